The socket service test only exercises inbound framing in two easy shapes: two whole frames in one write, and one frame split once after 9 bytes. A decoder that only copes with a single split, or that loses its place when a read ends mid-header, would still pass. The test also never checks what happens to a half-received frame when the server hangs up, or that no extra frames turn up. Cover frames trickling in a byte at a time, a longer burst cut at arbitrary points, and a hang-up mid-frame, without weakening the existing checks.

The one test method does everything in sequence. It opens a loopback server, builds the service through Robolectric, points it at the server, waits for onOpen and checks isOpen. It then posts a SendMsg and reads it back, sends frames a and b together in one write, and sends c as 9 bytes, a 200 ms pause and the rest. It polls three frames from the queue, compares each byte for byte, and finally closes the peer and waits for onClose.

The gap is in how many ways a frame boundary can fall against a read boundary. There are two cases today. The first is a read that holds more than one whole frame. The second is a read that ends at byte 9 of a frame and a second read that finishes it. Nothing checks a read that ends inside whatever header the parser needs first, a read that holds the tail of one frame and the head of the next, or many small reads in a row. Those are the cases where an accumulating decoder usually goes wrong: it mishandles a leftover buffer, forgets the partial length it has read so far, or reads the next frame from the wrong offset. The test also never asserts that the queue is empty once the expected frames have arrived. A duplicated or half-delivered frame would therefore go unnoticed.

I want three new cases. In the first, one frame is written a single byte at a time, with a flush and a short pause after each byte. In the second, a burst of a dozen frames is concatenated and written in 7-byte pieces. In the third, a whole frame is followed by the first 9 bytes of another before the server closes. Each case should end by checking that nothing further shows up in the queue within a short window. The last case should also check that onClose fires, isOpen goes false, and the stray 9 bytes never reach the handler.

Copying the existing method three times would repeat the server and service setup each time, so I pull that setup into a connect() helper. It creates the ServerSocket on port 0 with backlog 1 on loopback, builds and creates the service, sets the handler, calls init with 127.0.0.1 and the chosen port, accepts, sets the 5000 ms read timeout and runs the two open assertions. The accepted socket moves from a local variable to a field, peer, so the helpers and tearDown can reach it. The existing method then begins with connect() and keeps every assertion it had, in the same order.

tearDown currently destroys the service and closes the server, but it never touches the accepted socket. If a new test fails partway through, the peer would stay open until garbage collection. I close it in tearDown after onDestroy. The existing test already closes peer itself, and closing a socket twice is harmless.

For the chunked writes I add a small static helper. It writes an array in pieces of at most step bytes and flushes after each piece, sleeping pauseMs after each piece when that is positive. Math.min handles the last short piece. TCP is free to coalesce small writes, so the pauses cannot guarantee one read per piece. They only make separate reads likely, which is the same reasoning the existing 200 ms pause rests on. With a step of 1 and a pause of 10 ms, a frame of n bytes becomes n writes spread over roughly n times 10 ms. That stays far below the 5 second poll timeout for frames of this size.

The loop that polls and checks frames also gets a helper, expectFrames, which takes varargs. For each expected array it polls once with a 5 second timeout, runs assertArrayEquals on the raw bytes, and then compares the parsed cmd values just as the loop does now. Nothing is loosened here. The handler still queues bb.array(), and the comparison is still against the whole backing array, so a service that hands out an oversized or shared buffer still fails. The existing method calls expectFrames(a, b, c), and its getStr(1) check on b stays where it is.

I keep the no-more-frames checks cheap: assertNull on a poll with a 200 ms timeout. That needs a static import of assertNull next to the others. Waiting longer would add nothing, because every byte was written before the poll starts. The poll only has to give the service's read thread time to produce a spurious frame if it were going to.

For the burst I reuse the frame helper and cycle through the three commands the file already uses, CMD_QUERY_STATUS, CMD_UC_LOGIN_CODE and CMD_UC_LOGOUT. Each frame's JSON is {"rev":i} with i from 0 to 11, so the frames differ in bytes as well as in cmd. A mix-up that delivered frame 3's bytes in place of frame 6's would then fail assertArrayEquals rather than slip through on a matching cmd. The cmds array is int[], and the constants already go into frame's int parameter, so they fit. All twelve frames go into a ByteArrayOutputStream and the result is written in 7-byte pieces with 5 ms pauses. With the first piece, the service holds bytes 0 to 6 of frame 0 and nothing it can deliver. Later pieces often carry the end of one frame and the start of the next. The exact positions depend on frame lengths the parser decides, and the test does not need to know them.

Under the present lines, a decoder that handles only "whole frames" and "one frame split once" passes. Take one that, after delivering frame k from the middle of a read, drops the remaining bytes of that read. Today both a-and-b-in-one-write and the c split line up on frame ends, so nothing is dropped and the test passes. In the burst case that decoder would lose the head of frame k+1, and expectFrames would time out or mismatch. In the byte-at-a-time case, a decoder that needs its header in a single read never sees one and delivers nothing, so the poll returns null and assertArrayEquals fails.

The hang-up case writes frame a whole, plus the first 9 bytes of a second frame, in one flush. It expects a to arrive and then closes the peer. It waits on the closed latch and checks isOpen is false, as the existing test does, and then checks that the queue stays empty. The split at 9 bytes is the same split the existing test uses on c, so a frame from this helper is longer than 9 bytes and those 9 bytes cannot form a complete frame. A service that flushes its partial buffer to the handler on close, or that parses garbage out of it, fails here.

JUnit builds a fresh test instance per method, so the opened and closed latches and the frames queue start clean in each test without a reset. The event bus is a process-wide default instance. Only the original method posts to it, so the new tests do not depend on how the service subscribes.

The file header comment currently says the frames arrive together in one write or split across two. That would be incomplete after this change, so I widen it to mention byte-by-byte delivery, arbitrarily cut bursts and the dropped partial frame on hang-up. The comment on the read timeout moves into connect() and now speaks of any readFully. The comments on the port choice, the 200 ms split and the expected order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the socket service against a loopback server: the service connects, writes what is posted
  * on the event bus as SendMsg unchanged, and hands the IRpc each received frame whole, whether
- * frames arrive together in one write or split across two. The handler's latches and queue let the
+ * frames arrive together in one write, split across two, trickle in a byte at a time or come as a
+ * burst cut at arbitrary points; a partial frame left when the server hangs up is never delivered.
+ * The handler's latches and queue let the
  * test thread wait, with timeouts, on callbacks that come from the service's own threads.
  */
 package com.external.yhmina;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.external.yhrpc.IRpc;
@@ -56,6 +59,7 @@
     private final CountDownLatch closed = new CountDownLatch(1);
     private ServerSocket server;
     private RpcService service;
+    private Socket peer;
 
     /**
      * Open and close count down their latches, and frames go to the queue; setConnected is not
@@ -81,24 +85,52 @@
         return PkgParser.parsers(pkg);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        if (service != null) service.onDestroy();
-        server.close();
-    }
-
-    @Test
-    public void sendsPostedFramesAndDeliversEachReceivedFrameWhole() throws Exception {
+    /**
+     * Starts the loopback server and the service, connects them and waits for onOpen; the accepted
+     * socket is kept in peer so the tests and tearDown can reach it.
+     */
+    private void connect() throws Exception {
         // Port 0 takes any free port, with a backlog of 1, bound to loopback only.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         service = Robolectric.buildService(RpcService.class).create().get();
         service.setHandler(handler);
         service.init("127.0.0.1", server.getLocalPort());
-        Socket peer = server.accept();
-        // Without this timeout the readFully below would hang for good if the service never wrote.
+        peer = server.accept();
+        // Without this timeout a readFully would hang for good if the service never wrote.
         peer.setSoTimeout(5000);
         assertTrue(opened.await(5, TimeUnit.SECONDS));
         assertTrue(service.isOpen);
+    }
+
+    /** Writes bytes in pieces of at most step bytes, flushing and pausing pauseMs after each. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int step, long pauseMs)
+            throws Exception {
+        for (int at = 0; at < bytes.length; at += step) {
+            out.write(bytes, at, Math.min(step, bytes.length - at));
+            out.flush();
+            if (pauseMs > 0) Thread.sleep(pauseMs);
+        }
+    }
+
+    /** Takes one frame per expected array, in order, each within 5 s, and checks bytes and cmd. */
+    private void expectFrames(byte[]... expected) throws Exception {
+        for (byte[] e : expected) {
+            byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+            assertArrayEquals(e, frame);
+            assertEquals(PkgParser.parsers(e).cmd, PkgParser.parsers(frame).cmd);
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) service.onDestroy();
+        if (peer != null) peer.close();
+        server.close();
+    }
+
+    @Test
+    public void sendsPostedFramesAndDeliversEachReceivedFrameWhole() throws Exception {
+        connect();
 
         // out: what RpcSendManager posts reaches the server as it is
         Pkg req = Pkg.rawPkg();
@@ -130,12 +162,7 @@
         out.flush();
 
         // Frames must arrive in the order written: a, b, then c.
-        for (byte[] expected : new byte[][]{a, b, c}) {
-            byte[] frame = frames.poll(5, TimeUnit.SECONDS);
-            assertArrayEquals(expected, frame);
-            Pkg pkg = PkgParser.parsers(frame);
-            assertEquals(PkgParser.parsers(expected).cmd, pkg.cmd);
-        }
+        expectFrames(a, b, c);
         assertEquals("{\"type\":1}", PkgParser.parsers(b).getStr(1));
 
         // the server hangs up: the handler hears it and the service is closed
@@ -143,4 +170,48 @@
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         assertFalse(service.isOpen);
     }
+
+    @Test
+    public void reassemblesFrameArrivingOneByteAtATime() throws Exception {
+        connect();
+        byte[] c = frame(Command.UC.User.CMD_UC_LOGOUT, "{\"rev\":1}");
+        writeInPieces(peer.getOutputStream(), c, 1, 10);
+        expectFrames(c);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void deliversBurstCutAcrossFrameBoundariesInOrder() throws Exception {
+        connect();
+        int[] cmds = {Command.JX.Query.CMD_QUERY_STATUS, Command.UC.User.CMD_UC_LOGIN_CODE,
+                Command.UC.User.CMD_UC_LOGOUT};
+        byte[][] burst = new byte[12][];
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = frame(cmds[i % cmds.length], "{\"rev\":" + i + "}");
+            all.write(burst[i]);
+        }
+        // Pieces of 7 bytes rarely line up with frame ends, so most reads hold the tail of one
+        // frame and the head of the next.
+        writeInPieces(peer.getOutputStream(), all.toByteArray(), 7, 5);
+        expectFrames(burst);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void dropsPartialFrameWhenServerHangsUp() throws Exception {
+        connect();
+        byte[] a = frame(Command.JX.Query.CMD_QUERY_STATUS, "{\"rev\":800}");
+        byte[] c = frame(Command.UC.User.CMD_UC_LOGOUT, "{}");
+        OutputStream out = peer.getOutputStream();
+        out.write(a);
+        out.write(c, 0, 9);
+        out.flush();
+        expectFrames(a);
+        // the server hangs up with 9 bytes of c pending: they must never reach the handler
+        peer.close();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        assertFalse(service.isOpen);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
